The tag adapter on the professor submission screen draws each tag as chosen or not chosen from its status, but it offers no way to ask which tags are chosen. Whoever submits the form has to walk the list again and repeat the rule that only the exact status "0" means "not chosen". If the two copies of that rule ever drift apart, what is sent will not match what is shown. The adapter should answer the selection questions itself: whether a position is chosen, how many are chosen, which items they are, and their texts joined by a separator.

Today the adapter keeps the caller's list of ProAuthTagitem objects and uses it for exactly one thing: drawing. In getView the colour and background of each chip come from a single test, `tagsList.get(position).getStatus().equals("0")`. The exact string "0" gives black text on the plain round background. Anything else gives white text on the pressed background. The comment above the test warns that getStatus must be non-null. Nothing else in the class knows about selection. The public surface is only getCount, getItem, getItemId and getView.

The screen that owns the adapter builds it once and keeps it in a field. Sooner or later it has to send the chosen tags somewhere, and to do that it must look at each item's status again. That second check lives far from getView. It can easily differ in small ways, such as trimming, comparing against a number, or treating null as "0", and the user would then submit a set that does not match the highlighted chips. The rule belongs where the look is decided, so I want it to exist once, inside the adapter, and have both drawing and querying rest on it.

My plan is a public `isSelected(int position)` that holds the exact current rule, `!getStatus().equals("0")`, with the non-null warning moved onto it. getView will then branch on `!isSelected(position)`. I keep the branch order as it is, so the black/normal look still comes first and the white/pressed look second. For a status of "0" the chip looks the same as before, and for any other status it also looks the same. On top of that predicate I add three queries. `getSelectedCount()` counts the chosen positions. `getSelectedTags()` returns a fresh ArrayList of the chosen items in list order. `getSelectedTagText(String separator)` joins the texts of the chosen items.

I considered having the adapter hold its own set of selected positions, so the caller would not depend on the status field at all. I rejected it because the status on each item is already the source of truth for the look. A second store would introduce exactly the drift I am trying to remove, and the caller would have to keep both in step. I also considered a toggle method that flips an item's status on tap. But nothing in the class writes to a ProAuthTagitem today, and I do not want the adapter to assume a setter it has never used. Changing a tag stays the caller's job, and the adapter only reads.

A few edge cases matter. A status such as "00" or "1" is not the exact string "0", so it counts as chosen, just as it is drawn pressed today. A null status still throws a NullPointerException, both in getView and in the new queries. I keep that deliberately, so that drawing and querying fail the same way instead of disagreeing. The joined text skips a chosen item whose text is null or has length zero, so the separator is never doubled or left dangling. Only non-empty pieces get a separator in front of them, and only once the builder already holds something. When nothing is chosen, the result is simply the builder's empty content. The separator is appended as given, so the caller should pass a non-null one, and I say so in the doc comment. getSelectedTags hands back a new list, so the caller can sort or trim it without disturbing the adapter, although the items in it are still the adapter's own objects.

Here is an example. Take three items with statuses "0", "1", "2" and texts "A", "B", "C". Today the first chip is black on the round background and the other two are white on the pressed one, and the caller has no adapter method to learn that. With the change the chips look identical. isSelected(0) is false and isSelected(1) is true, getSelectedCount() is 2, getSelectedTags() holds the "B" and "C" items in that order, and getSelectedTagText(",") gives "B,C". Now make the second item's text null and leave its status at "1". The count stays 2, the list still holds both items, and the joined text becomes "C" alone, with no leading comma.

The queries loop by index and call isSelected for each position rather than reading getStatus directly. That way there is only one place that knows the comparison. getSelectedTagText builds on getSelectedTags for the same reason. The loops are linear in the list size, which is fine for a handful of tags on a form. I do not cache anything. The caller changes statuses between taps and expects fresh answers, so every call reads the live list. That also means the adapter still shares the list passed to the constructor rather than copying it, and I note this next to the constructor so nobody copies it later and breaks the link.

The comments need to follow the code. The file's opening comment describes only the drawing, so I extend it to say that the same status rule also answers the selection queries. The Chinese class doc and the field comment on tagsList get short notes saying that a status other than "0" means chosen. The old comment above the branch in getView moves onto isSelected, and the branch gets a short comment pointing at it. None of the existing public methods change, and the constructor signature stays the same, so the way the screen creates the adapter keeps compiling and behaving as before.

A test should pin the predicate against the drawing. For statuses "0", "1" and "00", isSelected should return false, true and true, and getView should apply the black/normal look only for the first. It should check that getSelectedCount and getSelectedTags agree in count and order for a mixed list, and that an all-"0" list gives zero, an empty list and an empty joined text. Finally it should check that getSelectedTagText skips chosen items with null or zero-length text without producing stray separators.

@@ -3,7 +3,9 @@
  * gives black text on the normal round background. Any other status gives white text on the
  * pressed background. The two colours are read from the parent's context on every getView call,
  * because the constructor receives only the list. Rows are recycled through a holder stored in the
- * view's tag.
+ * view's tag. The same status rule also answers which tags are chosen: a single position can be
+ * asked, and the chosen tags can be counted, listed in order or joined into one text, so callers
+ * never have to repeat the rule themselves.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -19,6 +21,9 @@
 
 /**
  * 教授提交时，选择标签 Adapter
+ * <p>
+ * A tag counts as chosen when its status is anything but the exact string "0"; the look in getView
+ * and the selection queries both rest on {@link #isSelected(int)}.
  * 
  */
 public class ProfessorAutTagAdapter extends BaseAdapter {
@@ -26,9 +31,13 @@
     private int blackColor;
     /** 白色字体 **/
     private int whiteColor;
-    /** 标签对象 **/
+    /** 标签对象（status 非 "0" 即为已选） **/
     private ArrayList<ProAuthTagitem> tagsList;
 
+    /**
+     * Keeps the given list itself rather than a copy, so status changes made by the caller show up
+     * both in the drawn chips and in the selection queries.
+     */
     public ProfessorAutTagAdapter(ArrayList<ProAuthTagitem> tagsList) {
         this.tagsList = tagsList;
     }
@@ -46,6 +55,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the tag at the given position is chosen. getStatus must be non-null. Only the exact
+     * string "0" counts as not chosen.
+     */
+    public boolean isSelected(int position) {
+        return !tagsList.get(position).getStatus().equals("0");
+    }
+
+    /**
+     * Number of tags currently chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen tags in list order. The returned list is new; the items in it are the adapter's own.
+     */
+    public ArrayList<ProAuthTagitem> getSelectedTags() {
+        ArrayList<ProAuthTagitem> selected = new ArrayList<ProAuthTagitem>();
+        for (int i = 0; i < tagsList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(tagsList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The texts of the chosen tags in list order, joined by the given non-null separator. Chosen tags
+     * whose text is null or has no characters are left out.
+     */
+    public String getSelectedTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProAuthTagitem item : getSelectedTags()) {
+            String text = item.getTagText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,8 +130,8 @@
             mViewHolder.tagTv.setText(tagsList.get(position).getTagText());
         }
 
-        // getStatus must be non-null. Only the exact string "0" gets the black, unpressed look.
-        if (tagsList.get(position).getStatus().equals("0")) {
+        // Tags that are not chosen (see isSelected) get the black, unpressed look.
+        if (!isSelected(position)) {
             mViewHolder.tagTv.setTextColor(blackColor);
             mViewHolder.tagTv.setBackgroundResource(com.example.healthcommunication.R.drawable.expert_skill_shape_round_button);
         } else {
